The credit upgrade guide can start its Lottie animation twice and set it up twice. The page asks for setup on create and again when the page is ready. It then plays once right away when the page is ready and once more, after a short delay, on the first resume. So the animation can visibly restart, and the immediate play can come before setup has succeeded. A delayed play that is still pending is also not dropped when the page goes away. The animation should be set up once and start exactly once, only after setup succeeds. Pending playback should be dropped on destroy.

The guide page drives its animation from three places. onSafeCreate calls playAnimationWhenReady, which asks runWhenReady for a result and calls LottieUtil.setupAnimation when that result is true. onPageReady calls playAnimationWhenReady a second time and then playLottie(false), which calls o() on the view straight away. onResume, on the first resume only, goes through runWhenReady again and calls playLottie(true). That path posts a Runnable that calls o() 300 ms later. Nothing ties these together, so each of them acts on its own.

Take the ordinary case with animations enabled, where every runWhenReady callback reports true. The order is probably create, then resume, then page ready. First, setupAnimation runs from the create request. The first resume then schedules a delayed o(). Page ready runs setupAnimation a second time and calls o() at once. About 300 ms after the resume, the delayed Runnable calls o() again. The user sees the animation start and then jump back to its beginning. If page ready comes before resume instead, the result is the same: an immediate start followed by a delayed restart.

There is a second weakness in the immediate path. playLottie(false) calls o() whether or not setupAnimation has ever run. The setup request goes through runWhenReady and is conditional on its result, while the play call right after it is not. So the play can reach a view that was never configured, or whose setup is still waiting for its callback. The delayed path is less exposed but has the same gap.

The third weakness is the posted Runnable. It is anonymous and nobody keeps a reference to it. If the page finishes within those 300 ms, for example by the back key going through exitGuide or by the confirm button, the Runnable still fires and calls o() on a view of a destroyed activity.

I want one small state model for the animation instead of three independent triggers. One flag records that setup has succeeded. A second flag records that a setup request is waiting for its runWhenReady result, so the create and page-ready requests do not both end in setupAnimation. A third flag records that playback has started or been scheduled. A nullable Boolean holds a play request that arrived before setup, with its delay choice. A field keeps the delayed Runnable so it can be cancelled.

playAnimationWhenReady keeps its name and its callers. It now returns early when animations are disabled, when setup has already succeeded, or when a request is already in flight. The callback clears the in-flight flag in every case. That way a false result does not block a later retry, for example the one onPageReady makes. On a true result it runs setupAnimation once, marks the animation prepared, and replays any play request that came in before setup. playLottieOnResume stays as it is, because it still only forwards a true result to the delayed path.

playLottie becomes the single place that decides whether to start. With animations disabled it still sets the static background and returns, exactly as now, so onPageReady keeps applying the background as soon as the page is ready. If setup has not succeeded yet, the request is remembered and playAnimationWhenReady is called again so a failed earlier attempt gets retried. If both kinds of request arrive before setup, the immediate one wins, because the page is already showing. Once prepared, a delayed request is ignored when playback has already started. Otherwise it stores and posts its Runnable, and the Runnable clears the stored reference when it runs. An immediate request that finds a delayed Runnable still queued removes it with removeCallbacks and plays at once. That replaces the pending start rather than stacking a second one on top of it. An immediate request after playback has already begun does nothing.

I considered simply dropping the playLottie(false) call from onPageReady, or the resume path, and leaving the rest alone. That would remove the double start only if I knew for sure which callback comes last and that its runWhenReady succeeds. I can only infer the order of onPageReady and onResume from how the base activity probably works. Keeping both entry points and letting whichever one finds the animation prepared start it is robust to either order. It also keeps the static-background behaviour for the disabled case, which depends on onPageReady. Moving everything into onResume would also lose the distinction between an immediate and a delayed start, and the delay is probably there on purpose so the first frame is not cut off by the enter transition.

Cancelling pending playback needs a lifecycle hook the page does not have yet. I add an onDestroy override before onSafeCreate. It removes the stored Runnable from the view's queue, forgets any request still waiting for setup, and then calls super. I assume the base activity leaves onDestroy open for overriding, as it does onResume. That still has to be checked against ResBaseActivity, which probably only wraps onCreate into onSafeCreate. A setup callback that arrives after destroy could still run setupAnimation, but it will no longer find a pending play to start.

Edge cases remain. If runWhenReady never reports true, the animation is never set up and never played. Today o() would be called on an unconfigured view in that case, so nothing of value is lost. If the callback runs synchronously inside runWhenReady, the in-flight flag is set and cleared within the same call, which is harmless. Later resumes are untouched: firstResume still limits the resume path to the first one, and AppComponentHolder.onPageResume is still called every time. The unboxing in the callback stays in the existing style, so a null result behaves as before.

Nothing outside the animation changes. exitGuide, openWelfare, the click and menu handling, the aspect-ratio sizing and the reading of the "data" extra keep their results and order. The class header comment says the view is set up when the page is ready and again on the first resume, which will no longer be true, so I rewrite that sentence. The comment inside playLottie about the delayed and direct paths also needs to say that only one of them ends up starting the animation.

A test should drive the lifecycle with a controllable runWhenReady and count calls to setupAnimation and o(). With both orders of resume and page ready, and all results true, it should see one setup and one start. When the immediate request arrives while a delayed one is queued, the delayed Runnable must be removed and o() called once. If the first setup result is false and the second is true, a play request made in between must start the animation right after the second result. Finishing the page within 300 ms of the first resume must leave no o() call. With animations disabled, the static background must still be set when the page is ready, and setupAnimation must never be called.

@@ -2,7 +2,9 @@
  * Shows a guide page after a credit upgrade, with a confirm button and a second button that leaves
  * the page. onSafeCreate inflates the layout, picks both button texts by ModeUtil.isTargetMode(),
  * shrinks spacing and the animation by screen aspect ratio, and reads the launch source from the
- * "data" extra. The Lottie view is set up when the page is ready and again on the first resume.
+ * "data" extra. The Lottie view is set up once and started once, by whichever of page ready or the
+ * first resume asks for it after setup has succeeded; a delayed start still queued is dropped when
+ * the page is destroyed.
  * Leaving by back, the home item or the second button posts a cancel JumpParams only for source 0.
  * The confirm path sets the upgrade flag, posts a confirm JumpParams and finishes.
  */
@@ -68,6 +70,31 @@
     private int launchSource = -1;
 
     /**
+     * 动画是否已准备完成（setupAnimation 已执行）
+     */
+    private boolean animationPrepared = false;
+
+    /**
+     * 是否有一次准备请求正在等待 runWhenReady 的结果
+     */
+    private boolean animationPreparing = false;
+
+    /**
+     * 是否已经开始（或已安排）播放，保证动画只播放一次
+     */
+    private boolean animationStarted = false;
+
+    /**
+     * 动画准备好之前收到的播放请求，true 为延时播放，null 表示没有请求
+     */
+    private Boolean pendingPlayDelay = null;
+
+    /**
+     * 已安排但尚未执行的延时播放任务
+     */
+    private Runnable delayedPlayTask;
+
+    /**
      * Shared exit for the back key, the home menu item and the second button. Only source 0 gets a
      * cancel JumpParams; any other source, including -1 when no extra was given, just updates
      * state and finishes.
@@ -82,18 +109,29 @@
     }
 
     /**
-     * Does nothing when animations are disabled; otherwise setup waits for runWhenReady, and only
-     * a true result sets up the view.
+     * Does nothing when animations are disabled, when setup already succeeded or while a request
+     * is still waiting; otherwise setup waits for runWhenReady, and only a true result sets up the
+     * view. A false result allows a later call to try again.
      */
     private void playAnimationWhenReady() {
-        if (AppFeatures.isAnimationEnabled()) {
-            runWhenReady(aBoolean -> startLottieAnimation(aBoolean));
-        }
+        if (!AppFeatures.isAnimationEnabled() || animationPrepared || animationPreparing) {
+            return;
+        }
+        animationPreparing = true;
+        runWhenReady(aBoolean -> startLottieAnimation(aBoolean));
     }
 
     private CallbackResult startLottieAnimation(Boolean isOk) {
-        if (isOk) {
+        animationPreparing = false;
+        if (isOk && !animationPrepared) {
             LottieUtil.setupAnimation(lottieView);
+            animationPrepared = true;
+            // 准备完成前收到的播放请求在这里补上
+            if (pendingPlayDelay != null) {
+                boolean isDelay = pendingPlayDelay;
+                pendingPlayDelay = null;
+                playLottie(isDelay);
+            }
         }
         return null;
     }
@@ -113,21 +151,43 @@
      */
     private void playLottie(boolean isDelay) {
         // With animations off, the view gets a static background instead of a call on o().
-        if (AppFeatures.isAnimationEnabled()) {
-            if (isDelay) {
-                // The delayed path posts the o() call to run 300 ms later on the view's queue; the
-                // direct path calls it at once.
-                lottieView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lottieView.o();
-                    }
-                }, 300);
-            } else {
-                lottieView.o();
+        if (!AppFeatures.isAnimationEnabled()) {
+            lottieView.setBackground(LottieUtil.getStaticBackground());
+            return;
+        }
+        if (!animationPrepared) {
+            // 动画还没准备好，先记下请求；直接播放的请求优先于延时播放
+            if (pendingPlayDelay == null || !isDelay) {
+                pendingPlayDelay = isDelay;
             }
+            playAnimationWhenReady();
+            return;
+        }
+        if (isDelay) {
+            // The delayed path posts the o() call to run 300 ms later on the view's queue, unless
+            // playback has already started or been scheduled.
+            if (animationStarted) {
+                return;
+            }
+            animationStarted = true;
+            delayedPlayTask = new Runnable() {
+                @Override
+                public void run() {
+                    delayedPlayTask = null;
+                    lottieView.o();
+                }
+            };
+            lottieView.postDelayed(delayedPlayTask, 300);
         } else {
-            lottieView.setBackground(LottieUtil.getStaticBackground());
+            // The direct path calls o() at once; a delayed start still queued is replaced by it.
+            if (delayedPlayTask != null) {
+                lottieView.removeCallbacks(delayedPlayTask);
+                delayedPlayTask = null;
+            } else if (animationStarted) {
+                return;
+            }
+            animationStarted = true;
+            lottieView.o();
         }
     }
 
@@ -203,6 +263,17 @@
                 return playLottieOnResume(aBoolean);
             });
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后不再执行尚未触发的延时播放，也不再补播等待中的请求
+        if (delayedPlayTask != null) {
+            lottieView.removeCallbacks(delayedPlayTask);
+            delayedPlayTask = null;
+        }
+        pendingPlayDelay = null;
+        super.onDestroy();
     }
 
     @Override
